The preview tests swipe in one direction only, from one still image to the next in a folder of two. Nothing checks swiping back to the picture before, or swiping between a still image and a GIF, although the two kinds are shown by different views. A pager that keeps the wrong view, or an activity that loses track of its file on the way back, would pass unnoticed. Please cover swipes in both directions and across both kinds, checking at each stop the file on screen, its view and the activity's own file. Keep every existing check.

The one swipe case here opens a folder with two pages, moves the pager one page on, and waits until the current page belongs to second.png and the image container has a child. It then checks that the child is a SketchImageView and that the activity's fileItem names second.png. That is a sound check of a single step, but it is the only step anyone takes: forward, and from one still image to another.

Two things are left open. The first is direction: a preview opened on a later picture and swiped back has to update the page, the container and fileItem just as a forward swipe does. The second is kind. The still and GIF test proves that SketchImageView and GifImageView are each chosen, but it closes the first preview and opens a second one from the list, so a single pager never has to go from one view to the other.

The cross-kind step interests me most. In the swipe test both files are PNGs, so the final assertion expects a SketchImageView at the end, and a SketchImageView is also what the first page should show. If the preview somehow offered the old page's view after the change, the type check alone could not tell. With a GIF in between, the expected type flips on every step, and a stale view makes the assertion fail.

The reason these cases are awkward to add is the wait. It has several parts: the name of the current page's file, a container that is not null, a container view that is not null, and a child in imageContent. The existing comment explains that the container or its view may still be null during the change. Copying that expression for each stop would bury the tests, and a copy that forgot the name part could accept the previous page's picture.

So I put the wait into one private helper, loaded, which takes the activity and the expected file name and returns the imageContent group. The parts keep their order, since the null checks only protect what follows them. The group is looked up again after the wait instead of being captured beforehand, because the container can differ before and after a swipe.

A second helper, swipe, moves the pager by a signed number of pages, calls loaded, and compares fileItem with the same name. Putting that comparison there means no stop can skip it. The existing forward case then becomes one assertion on swipe(page, 1, "second.png"), and it still pins all it pins today: the name in the wait, the loaded child, the SketchImageView and the activity's fileItem. Its check for 2 pages stays where it is.

I also considered a loop over names and expected view classes. It would be shorter, but a failure inside it would say less about which step broke, and these tests read as small stories. Separate assertions with the file name in each call suit them better, and a failing line points straight at the step.

The still and GIF test can use loaded too. Today it finds imageContent at once and waits only for a child count above zero. With the helper it also requires that the page be the one for wide.png or moving.gif, which is slightly stricter and never looser. The visibility assertion still has its content variable to work on, and the GIF part still keeps its container variable for the URI check.

For the backward case I open second.png in a folder of two. If the pages run in the order the forward test relies on, the pager starts at position 1, and a step of -1 asks for position 0, which is first.png. The present step, getCurrentItem() + 1, only ever turns 0 into 1 in that folder. Starting on the later file is deliberate, because it also requires the preview to open on the tapped picture and not simply on the first page; loaded would wait in vain for second.png otherwise. A last step forward shows that the return trip leaves the pager usable.

For the mixed case I use first.png, moving.gif and second.png, and expect 3 pages. Starting at 0, steps of 1, 1 and -1 reach positions 1, 2 and 1. The expected views are SketchImageView on opening, then GifImageView, SketchImageView and GifImageView again. That covers still to GIF and GIF to still going forward, and a still to GIF change going backward.

The names need some care. The forward test already depends on second.png following first.png, and I do not know from these lines whether the pager orders by name or by the time the file was stored. The three names are in alphabetical order and I store them in that same order, so either ascending rule gives the same sequence. That GIFs share the pager with still images is probably so, as the same activity opens both, and the page count is asserted first so that a different answer shows up plainly.

There are limits I accept. I do not swipe past the first or last page, because setCurrentItem with a position out of range tests the pager widget more than the preview. Nor do I simulate touch events; moving the current item is how the existing case stands in for a swipe, and staying with it keeps the new cases comparable with the old one. Both helpers declare throws Exception, as the tests themselves do, so whatever the wait may throw passes through unchanged.

Finally, the comments have to stay true. The opening description says that another test swipes to the next picture, and the class Javadoc speaks of one swipe to the next picture; both become too narrow, so I widen them to cover going on, going back and crossing between kinds. The remarks about the image view arriving only after loading, and about parts that may still be null, move to the helper along with the wait they explain. No new import is needed, since every type involved is already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Opens pictures in the preview browser from a folder list and checks which view the image
  * container uses: SketchImageView for a still image, GifImageView for a GIF. One test saves a
- * picture to the album from the preview's more menu and reads the saved file back. Another swipes
- * the pager to the next picture of the same folder. The Previews.Served rule gives each test its
+ * picture to the album from the preview's more menu and reads the saved file back. The others swipe
+ * the pager through the pictures of one folder: on to the next, back to the one before, and between
+ * a still image and a GIF. The Previews.Served rule gives each test its
  * server, and Previews helpers open the tapped file's preview and find its container fragment.
  */
 package com.cybezo.file.preview;
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An image and a GIF from a folder list, each shown in the image container by the view for its kind; a picture saved to the album; a swipe to the next picture. */
+/** An image and a GIF from a folder list, each shown in the image container by the view for its kind; a picture saved to the album; swipes on, back and between the two kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
     /**
@@ -44,6 +45,30 @@
      */
     @Rule
     public final Previews.Served server = new Previews.Served();
+
+    /**
+     * Waits until the preview is on the named file and its picture has loaded, and returns the
+     * image container's content, whose first child shows the picture.
+     */
+    private static ViewGroup loaded(PreviewBrowserActivity page, String name) throws Exception {
+        // The image view is added only once the picture has loaded. Each part of the wait is
+        // checked in turn, since during a swipe the container or its view may still be null.
+        SignedIn.waitFor(() -> name.equals(page.getPage().getFileItem().getName()) && Previews.container(page) != null
+                && Previews.container(page).getView() != null
+                && ((ViewGroup) Previews.container(page).getView().findViewById(R.id.imageContent)).getChildCount() > 0);
+        return Previews.container(page).getView().findViewById(R.id.imageContent);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, as a swipe would, waits for the named file's
+     * picture and checks that the activity's own fileItem names that file too.
+     */
+    private static ViewGroup swipe(PreviewBrowserActivity page, int pages, String name) throws Exception {
+        page.pager.setCurrentItem(page.pager.getCurrentItem() + pages);
+        ViewGroup content = loaded(page, name);
+        assertEquals(name, page.fileItem.getName());
+        return content;
+    }
 
     @Test
     public void aStillImageAndAGifShowInTheirViews() throws Exception {
@@ -58,9 +83,7 @@
 
         // Names the folder and the file, so the helper opens the folder first.
         PreviewBrowserActivity still = Previews.open(PreviewBrowserActivity.class, Previews.tapFile(main, "Pictures", "wide.png"));
-        ViewGroup content = Previews.container(still).getView().findViewById(R.id.imageContent);
-        // The image view is added only once the picture has loaded.
-        SignedIn.waitFor(() -> content.getChildCount() > 0);
+        ViewGroup content = loaded(still, "wide.png");
         assertTrue(content.getChildAt(0) instanceof SketchImageView);
         assertTrue(content.getVisibility() == View.VISIBLE);
         // Closes the still image's preview; the main screen is still in the Pictures folder.
@@ -69,11 +92,30 @@
         // Only the file's name is given, because the folder is already open.
         PreviewBrowserActivity gif = Previews.open(PreviewBrowserActivity.class, Previews.tapFile(main, "moving.gif"));
         ImageDecoderFragment container = (ImageDecoderFragment) Previews.container(gif);
-        ViewGroup gifContent = container.getView().findViewById(R.id.imageContent);
-        SignedIn.waitFor(() -> gifContent.getChildCount() > 0);
+        ViewGroup gifContent = loaded(gif, "moving.gif");
         assertTrue(gifContent.getChildAt(0) instanceof GifImageView);
         // The GIF's container has to hold the URI the picture was loaded from.
         assertNotNull(container.getPreviewParams().getUri());
+    }
+
+    @Test
+    public void aSwipeBetweenAStillImageAndAGifChangesTheView() throws Exception {
+        long me = SignedIn.signIn();
+        Store st = server.store();
+        Store.Item mixed = st.createFolder(me, 0, 0, "Mixed");
+        // Stored in the order of their names, with the GIF between the two still images.
+        st.putFile(me, mixed.id, 0, "first.png", Previews.image(40, 30, false));
+        st.putFile(me, mixed.id, 0, "moving.gif", Previews.image(20, 20, true));
+        st.putFile(me, mixed.id, 0, "second.png", Previews.image(30, 40, false));
+        MainActivity main = SignedIn.mainScreen();
+
+        PreviewBrowserActivity page = Previews.open(PreviewBrowserActivity.class, Previews.tapFile(main, "Mixed", "first.png"));
+        assertEquals(3, page.pager.getAdapter().getCount());
+        assertTrue(loaded(page, "first.png").getChildAt(0) instanceof SketchImageView);
+        assertTrue(swipe(page, 1, "moving.gif").getChildAt(0) instanceof GifImageView);
+        assertTrue(swipe(page, 1, "second.png").getChildAt(0) instanceof SketchImageView);
+        // Back to the GIF, which was already shown once.
+        assertTrue(swipe(page, -1, "moving.gif").getChildAt(0) instanceof GifImageView);
     }
 
     @Test
@@ -109,16 +151,23 @@
         PreviewBrowserActivity page = Previews.open(PreviewBrowserActivity.class, Previews.tapFile(main, "Album", "first.png"));
         // The pager holds both pictures of the folder, 2 pages.
         assertEquals(2, page.pager.getAdapter().getCount());
-        // Moves the pager one page on from the current one, as a swipe would.
-        page.pager.setCurrentItem(page.pager.getCurrentItem() + 1);
-        // Each part of the wait is checked in turn, since during the change the container or its
-        // view may still be null.
-        SignedIn.waitFor(() -> "second.png".equals(page.getPage().getFileItem().getName()) && Previews.container(page) != null
-                && Previews.container(page).getView() != null
-                && ((ViewGroup) Previews.container(page).getView().findViewById(R.id.imageContent)).getChildCount() > 0);
-        ViewGroup content = Previews.container(page).getView().findViewById(R.id.imageContent);
-        assertTrue(content.getChildAt(0) instanceof SketchImageView);
-        // The activity's own fileItem now names the second picture too.
-        assertEquals("second.png", page.fileItem.getName());
+        assertTrue(swipe(page, 1, "second.png").getChildAt(0) instanceof SketchImageView);
+    }
+
+    @Test
+    public void aSwipeBackShowsThePictureBefore() throws Exception {
+        long me = SignedIn.signIn();
+        Store st = server.store();
+        Store.Item album = st.createFolder(me, 0, 0, "Album");
+        st.putFile(me, album.id, 0, "first.png", Previews.image(40, 30, false));
+        st.putFile(me, album.id, 0, "second.png", Previews.image(30, 40, false));
+        MainActivity main = SignedIn.mainScreen();
+
+        // Opens the later picture, so the preview has to start on the tapped file's page.
+        PreviewBrowserActivity page = Previews.open(PreviewBrowserActivity.class, Previews.tapFile(main, "Album", "second.png"));
+        assertTrue(loaded(page, "second.png").getChildAt(0) instanceof SketchImageView);
+        assertTrue(swipe(page, -1, "first.png").getChildAt(0) instanceof SketchImageView);
+        // And on again, to the picture the preview was opened with.
+        assertTrue(swipe(page, 1, "second.png").getChildAt(0) instanceof SketchImageView);
     }
 }
